Curved connections only come out right when a flow runs left to right. The router moves the start of the curve 2 units to the right of the source anchor and the end 2 units to the left of the target anchor, whatever side of the node the connection actually uses. A connection that leaves a node downward or to the left therefore starts its curve on the wrong side of the anchor. The bendpoint cleanup also collapses straight horizontal runs but never vertical ones. Connections should route cleanly in any direction, including top-to-bottom layouts.

Once a connection has bendpoints, the router builds a polyline and hands it to the spline routine. The polyline starts at startPoint1, runs through the kept bendpoints and ends at endPoint1. Both end points come from the anchor locations by a fixed shift along x: startPoint.preciseX + 2 and endPoint.preciseX - 2. The comment calls these points "2 units inside the anchors along x". The end tangents slope0 and slope1 are then measured from startPoint1 to the first kept bendpoint and from the last kept bendpoint to endPoint1.

The fixed shift quietly assumes that the target lies to the right of the source, and that each connection leaves its source on the right and enters its target on the left. In a top-to-bottom layout the anchor sits on the bottom edge of the source node. Moving the curve's first point two units to the right slides it along that edge instead of away from the node, and the start tangent tilts by that sideways error. When the first bendpoint lies to the left of the source, the shift even points backwards, away from where the curve is heading. The same holds in mirror image at the target.

convertBendPoint shows the same bias. It keeps the first and last bendpoint, and drops an interior one only when its y equals the y of both neighbours. A horizontal run keeps just its ends, but a vertical run of bendpoints that share an x keeps every point. Each of those points then becomes a polyline vertex that the spline has to pass through. A vertical layout is exactly where such runs appear.

I want both ends of the curve to move off their anchors toward the part of the route they connect to. The natural reference is the neighbouring kept bendpoint. Bendpoint locations are already in connection coordinates, the same space as startPoint and endPoint after translateToRelative, so no translation is needed. I compute dx and dy from the anchor to that bendpoint and shift along whichever axis dominates, in the direction of its sign. Ties go to x, which matches the old behaviour. The shift distance becomes a named constant of 2, so the usual case stays the same.

I considered moving the full distance along the unit vector toward the bendpoint instead of along one axis. For a nearly horizontal connection that gives a fractional y offset. It also changes the familiar left-to-right case a little whenever the first bendpoint is not exactly level with the anchor. The axis choice keeps those connections identical to today. Connections that leave or enter through a top or bottom edge move vertically, off the edge, which is what the old x shift did for side edges.

Another option is to derive the side from the anchor's owner figure bounds. That needs the owner's coordinates mapped into connection space, and it says nothing about where the route goes next. The adjacent bendpoint is already at hand and describes the direction the curve actually takes.

There is an edge case the old code already had. If the first bendpoint lies exactly 2 units to the right of the source anchor, startPoint1 lands on the bendpoint and slope0 becomes (0, 0), a zero tangent. I cap the shift at half the distance along the dominant axis. Whenever that distance is non-zero, the shifted point stays strictly between the anchor and the bendpoint along that axis. The tangent is therefore never zero unless the bendpoint sits exactly on the anchor. In that degenerate case there is no direction to follow, so I fall back to the old shift: plus the offset in x at the start and minus the offset at the end.

The computation of startPoint1 and endPoint1 now needs convertedBPs, so the convertBendPoint call moves in front of it. Running it earlier changes nothing, because it only reads the bendpoint list. The list is never empty at that point. The size-zero case returns early with a straight line, and convertBendPoint always keeps the first bendpoint, so reading index 0 and index size - 1 is safe. Those two indices are the first and last original bendpoints, since both are always kept.

For convertBendPoint, the rule becomes: drop an interior point when it shares its y with both neighbours or its x with both neighbours. I pull that test into a small predicate. The loop then reads the previous and next original bendpoints by index rather than tracking prevP. The old code also compared against the previous original point, not the previous kept one, so the horizontal case keeps exactly its present results. In the javadoc's example, y values 10,20,20,20,30 still drop only the third point. A run with x values 10,20,20,20,30 and differing y values now drops its third point too. A single bendpoint, or two, are still kept whole, because only interior indices are tested.

A left-to-right example shows that nothing regresses. Take a source anchor at (100, 50), first bendpoint (200, 60), last bendpoint (200, 60) and target anchor at (300, 80). Today startPoint1 is (102, 50) and endPoint1 is (298, 80). With the new rule, dx is 100 at the start, so the shift is min(2, 50) = 2 to the right, giving (102, 50). At the end, dx from the anchor to the bendpoint is -100, giving (298, 80). The polyline and the tangents are the same as before.

A downward example shows the fix. Take a source anchor at (100, 50) and first bendpoint (60, 200). Today startPoint1 is (102, 50), two units sideways along the node's edge and away from the bendpoint, and slope0 is (-42, 150). Now dy = 150 dominates dx = -40, so startPoint1 becomes (100, 52), just below the anchor, and slope0 is (-40, 148). The curve leaves straight off the bottom edge.

The near case behaves differently, and on purpose. With a source at (100, 50) and a bendpoint at (102, 50), today slope0 is (0, 0). Now the shift is min(2, 1) = 1, startPoint1 is (101, 50) and slope0 is (1, 0). Shifts are smaller than 2 only when the neighbouring bendpoint is less than 4 units away along the dominant axis, which is rare in practice.

Nothing visible to callers changes. Connections without bendpoints still get a straight line from anchor to anchor. The exact anchors are still put back as the first and last points, and the obstacles and Bezier flattening are untouched. The figure and the relationship part construct the router with no arguments and the diagram test only checks its type, so those uses keep working. The comment about the curve running 2 units inside the anchors along x becomes false, so I rewrite it, and the javadoc of convertBendPoint gets the vertical case.

A test should route a connection whose source lies above its target with bendpoints below the source. It should check that the second routed point lies below the start anchor rather than beside it. A second case should give three vertically aligned bendpoints and check that the spline no longer passes through the middle one as a forced vertex. A third should repeat a plain left-to-right connection and check that its routed points match what the router produces today.

@@ -31,6 +31,12 @@
   protected static final Insets padding = new Insets(24, 24, 24, 24);
   protected static final Insets innerpadding = new Insets(0, 0, 0, 0);
 
+  /**
+   * Distance by which each end of the curve is moved off its anchor, toward the neighbouring
+   * bendpoint.
+   */
+  protected static final double ENDPOINT_OFFSET = 2;
+
   @Override
   public void route(Connection conn)
   {
@@ -75,12 +81,15 @@
       return;
     }
 
-    // The curve runs between points 2 units inside the anchors along x; the exact anchors are put
-    // back when the point list is rebuilt.
-    PrecisionPoint startPoint1 = (new PrecisionPoint(startPoint.preciseX + 2, startPoint.preciseY));
-    PrecisionPoint endPoint1 = (new PrecisionPoint(endPoint.preciseX - 2, endPoint.preciseY));
-
     List<Point> convertedBPs = convertBendPoint(bendpoints);
+
+    // The curve runs between points moved off the anchors toward the neighbouring kept bendpoint,
+    // along whichever axis separates them most, so connections may leave or enter a node on any
+    // side; the exact anchors are put back when the point list is rebuilt.
+    PrecisionPoint startPoint1 =
+      offsetToward(startPoint, convertedBPs.get(0), ENDPOINT_OFFSET);
+    PrecisionPoint endPoint1 =
+      offsetToward(endPoint, convertedBPs.get(convertedBPs.size() - 1), -ENDPOINT_OFFSET);
     DoublePoint slope0 = null;
     DoublePoint slope1 = null;
     List<DoublePoint> polyline = new ArrayList<DoublePoint>();
@@ -156,47 +165,38 @@
 
   /**
    * Always keeps the first and last bendpoint, and drops an interior one whose y matches both
-   * neighbours, so a horizontal run keeps only its ends; y values 10,20,20,20,30 drop the third
-   * point.
+   * neighbours or whose x matches both neighbours, so a horizontal or vertical run keeps only its
+   * ends; y values 10,20,20,20,30 drop the third point, and so do x values 10,20,20,20,30.
    */
   private List<Point> convertBendPoint(List bendpoints)
   {
     List<Point> convertedPts = new ArrayList<Point>();
-    Point prevP = null;
-    for (int i = 0; i < bendpoints.size(); i++)
-    {
-      Bendpoint bp = (Bendpoint)bendpoints.get(i);
-      Point p = bp.getLocation();
-      if (prevP == null)
+    int last = bendpoints.size() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      Point p = ((Bendpoint)bendpoints.get(i)).getLocation();
+      if (i == 0 || i == last)
       {
         convertedPts.add(p);
+        continue;
       }
-      else
-      {
-        if (i == bendpoints.size() - 1)
-        {
-          convertedPts.add(p);
-        }
-        else
-        {
-          if (prevP.y != p.y)
-          {
-            convertedPts.add(p);
-          }
-          else
-          {
-            //check if next bendpoint y is same, no add
-            Bendpoint nextBP = (Bendpoint)bendpoints.get(i + 1);
-            Point nextP = nextBP.getLocation();
-            if (nextP.y != p.y)
-              convertedPts.add(p);
-          }
-        }
-      }
-      prevP = p;
+      Point prevP = ((Bendpoint)bendpoints.get(i - 1)).getLocation();
+      Point nextP = ((Bendpoint)bendpoints.get(i + 1)).getLocation();
+      if (!isInsideAxisRun(prevP, p, nextP))
+        convertedPts.add(p);
     }
 
     return convertedPts;
+  }
+
+  /**
+   * Tells whether p shares its y with both neighbours, or its x with both neighbours.
+   */
+  private boolean isInsideAxisRun(Point prevP, Point p, Point nextP)
+  {
+    boolean horizontal = prevP.y == p.y && nextP.y == p.y;
+    boolean vertical = prevP.x == p.x && nextP.x == p.x;
+    return horizontal || vertical;
   }
 
   protected NodeDiagramPart getDiagramPart(Connection conn)
@@ -242,4 +242,27 @@
 
     return edges;
   }
+
+  /**
+   * Returns a copy of anchor moved along whichever axis separates it most from toward (x on a
+   * tie), in the direction of toward. The move is the size of fallbackDx but at most half the
+   * distance along that axis, so the copy never reaches toward. When toward sits on the anchor,
+   * the copy is moved along x by fallbackDx instead.
+   */
+  private PrecisionPoint offsetToward(PrecisionPoint anchor, Point toward, double fallbackDx)
+  {
+    double dx = toward.x - anchor.preciseX;
+    double dy = toward.y - anchor.preciseY;
+    if (dx == 0 && dy == 0)
+      return new PrecisionPoint(anchor.preciseX + fallbackDx, anchor.preciseY);
+
+    double distance = Math.abs(fallbackDx);
+    if (Math.abs(dx) >= Math.abs(dy))
+    {
+      double shift = Math.min(distance, Math.abs(dx) / 2);
+      return new PrecisionPoint(anchor.preciseX + Math.signum(dx) * shift, anchor.preciseY);
+    }
+    double shift = Math.min(distance, Math.abs(dy) / 2);
+    return new PrecisionPoint(anchor.preciseX, anchor.preciseY + Math.signum(dy) * shift);
+  }
 }
